The quadrilateral corners can be dragged outside the camera overlay. While a drag is in progress the view keeps receiving move and up events even after the finger leaves it. Those events carry coordinates that are negative or larger than the view, and the selected corner takes them unchanged. The corners then describe points that do not exist in the picture, and the activity scales them to picture pixels as they are. A corner should follow the finger but stop at the view's edge on any side, so the selected area always lies within the preview.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way as far as position goes. It reads event.getX(0) and event.getY(0) and writes them straight into whichever of msP1 to msP4 m_count selects. The method returns true for every event, so once a gesture starts on the overlay, every later move and up event of that gesture comes to this view. That includes events after the finger slides off it. Android reports those positions in the view's own coordinates without limiting them, so a corner can end up at a negative x or y, or past width or height.

The field comment even states the current behaviour: touch can move the corners anywhere. The trouble is what happens next. The activity passes width and height as the reference size and msP1 to msP4 as the corners when it scales them to picture pixels. A corner outside the view becomes a corner outside the picture, and the perspective warp then samples outside the image.

I want the selected corner to follow the finger but stop at the view's edges. The position should be limited to the range 0 to width on x and 0 to height on y, using the size that onSizeChanged last stored. I use the inclusive upper bound rather than width minus one because the activity treats width as the reference size. A corner at x equal to width then maps to the picture's full width, the same edge the scaling already assumes. The default corners from onSizeChanged sit at 0.1 and 0.9 of the size, so they are well inside and unaffected.

The three handlers repeat the same four-way if chain on m_count. Adding the clamp three times would triple the duplication. I would rather move the "set the current corner" step into one private method that clamps and then picks the corner, and call it from all three branches. The coordinate limiting goes in a small static helper so both axes share it.

ACTION_UP still has to advance m_count after moving the corner. I keep that as its own step: 3 wraps to 0, and anything else increments. That gives exactly the old sequence 0, 1, 2, 3, 0, because m_count only ever holds 0 to 3.

I also considered the alternative of not returning true, or ignoring events outside the view, so the corner would freeze where the finger left. That changes the gesture contract the comment on the return relies on. It would also leave a corner short of the edge when the user clearly meant to push it there. Clamping keeps the corner at the nearest valid point, which matches the intent of dragging toward the border.

One edge case is a size of 0. width and height are 0 until the first onSizeChanged. Clamping against 0 would collapse any touch to the origin, so when the size on an axis is not positive I leave that coordinate as it is. Real touches cannot arrive before layout, but code driving the view directly might send them. The behaviour before layout then stays what it is now.

Another case is an exact boundary value. Coordinates equal to 0 or to width and height pass through untouched. Only values strictly below 0 or strictly above the size are changed. Pointer-index bits are not involved here, since the comparisons with getAction are unchanged.

Take a 1000x800 overlay. The user drags P1 and lifts the finger at (1040, -15), outside the top-right corner. Today msP1 becomes (1040, -15), and for a 2000x1600 picture the activity would map it to (2080, -30). With the clamp, msP1 becomes (1000, 0), which maps to (2000, 0), the picture's top-right edge. A release at (51, 52) inside the view still gives exactly (51, 52), and m_count still advances from 0 to 1. The existing expectations about the cycle P1, P2, P3, P4, P1 and the default inset corners therefore hold as before.

A test should lay the view out at a known size and then send a down, a move and an up with coordinates beyond each edge. It should assert that the moved corner lands on the boundary: negative values become 0, and values over the size become width or height. It should also check that the next gesture moves the next corner. A second case should confirm that in-range coordinates are stored unchanged. I also need to update the field comment, since corners can no longer be moved anywhere, and the onTouchEvent comment, so both say that the corner is held inside the view.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Corners in drawing order; after onSizeChanged they are top-left, bottom-left, bottom-right
-	 * and top-right, but touch can move them anywhere.
+	 * and top-right, but touch can move them anywhere inside the view, edges included.
 	 */
 	public PointF msP1;
 	public PointF msP2;
@@ -123,16 +123,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		double x = 0, y = 0;
 
-		// Down and move only reposition the current corner so it follows the finger; only
-		// ACTION_UP advances m_count, so one drag edits one corner.
+		// Down and move only reposition the current corner so it follows the finger, held inside
+		// the view even when the finger leaves it; only ACTION_UP advances m_count, so one drag
+		// edits one corner.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			x = event.getX(0);
 			y = event.getY(0);
 
-			if(m_count == 0){msP1.set((float) x, (float) y);}
-			else if(m_count == 1){msP2.set((float) x, (float) y);}
-			else if(m_count == 2){msP3.set((float) x, (float) y);}
-			else if(m_count == 3){msP4.set((float) x, (float) y);}
+			moveCurrentCorner(x, y);
 			invalidate();
 		}
 		
@@ -140,10 +138,7 @@
 			x = event.getX(0);
 			y = event.getY(0);
 
-			if(m_count == 0){msP1.set((float) x, (float) y);}
-			else if(m_count == 1){msP2.set((float) x, (float) y);}
-			else if(m_count == 2){msP3.set((float) x, (float) y);}
-			else if(m_count == 3){msP4.set((float) x, (float) y);}
+			moveCurrentCorner(x, y);
 			
 			invalidate();
 		}
@@ -154,16 +149,45 @@
 
 			// After the fourth gesture the counter returns to 0, so corners are edited in the
 			// cycle P1, P2, P3, P4, P1.
-			if(m_count == 0){msP1.set((float) x, (float) y); m_count++;}
-			else if(m_count == 1){msP2.set((float) x, (float) y); m_count++;}
-			else if(m_count == 2){msP3.set((float) x, (float) y); m_count++;}
-			else if(m_count == 3){msP4.set((float) x, (float) y); m_count = 0;}
+			moveCurrentCorner(x, y);
+			if(m_count == 3){m_count = 0;}
+			else {m_count++;}
 			
 			invalidate();
 		}
 		// Returning true for every event keeps the rest of the gesture's move and up events coming
 		// to this view.
 		return true;
+	}
+
+	/**
+	 * Limits a touch coordinate to 0..size so a drag that leaves the view cannot carry a corner
+	 * outside it. Before the first layout size is 0 and the value is kept as it is.
+	 */
+	private static float clampToView(double value, int size) {
+		if (size <= 0) {
+			return (float) value;
+		}
+		if (value < 0) {
+			return 0f;
+		}
+		if (value > size) {
+			return (float) size;
+		}
+		return (float) value;
+	}
+
+	/**
+	 * Moves the corner selected by m_count to (x, y), kept within width and height.
+	 */
+	private void moveCurrentCorner(double x, double y) {
+		float cx = clampToView(x, width);
+		float cy = clampToView(y, height);
+
+		if(m_count == 0){msP1.set(cx, cy);}
+		else if(m_count == 1){msP2.set(cx, cy);}
+		else if(m_count == 2){msP3.set(cx, cy);}
+		else if(m_count == 3){msP4.set(cx, cy);}
 	}
 
 	/**
